The editor forgets which file it is working on and never notices edits. Typing text and then choosing Exit, or closing the window, throws the text away without a word. So does opening another file over unsaved work. The title always reads "DemoComPlus Editor", so nothing shows which file is loaded or whether it has been saved. The editor should track the current file and any unsaved changes, and show both in the title. It should ask before Open, Exit or closing the window discards changes. Saving should start from the current file.

Right now the editor is a thin shell around a JTextArea. The Open action asks the shared JFileChooser for a file and calls mEditArea.read(reader, ""). The Save action asks for a target, confirms an overwrite when the file exists, and writes the area with a FileWriter. The Exit action just calls dispose(), and the frame is set to DISPOSE_ON_CLOSE. Nothing records which file the text came from, and nothing records whether the text has changed since then. That is the root of the problem. Every path that can replace or close the text has no way to know whether it is about to destroy work.

The fix has two parts: state and behaviour. For state I want a File field holding the file last opened or saved, null while the text has never had a file, and a boolean that is true once the text differs from that file. For behaviour I want three things. Open, Exit and the window's close button should all go through one question that is asked only when the flag is set. The title should reflect both pieces of state. A successful open or save should clear the flag and remember the file.

To notice edits I attach a DocumentListener to the text area's document. insertUpdate and removeUpdate set the flag. changedUpdate only reports attribute changes, which a plain JTextArea document does not carry as part of its text, so it does nothing. I use a DocumentListener rather than a key listener because a key listener misses paste, cut, drag-and-drop and anything done through the area's actions, and the document sees them all. The listener is held in a field so the same instance can be attached again later. The field initializer runs before the constructor body, so it exists by the time contentPanel builds mEditArea and registers it.

There is one subtlety with read. JTextComponent.read does not insert into the existing document. It asks the editor kit for a fresh document, reads the whole stream into it, and only then installs it with setDocument. After a successful open, the listener on the old document is no longer connected to anything. So right after read returns I attach the tracker to mEditArea.getDocument() again. The order is also convenient. The insertion that fills the new document happens before the listener is attached, so loading a file never marks it as modified. When read throws, setDocument is never reached. The area keeps its old document, its listener and its modified flag, and the existing comment that "the text area keeps what it had" stays true.

I do the discard check at the very top of the Open action, before the chooser appears. The user answers one question about the current text and then picks a file. The other way round would show a file dialog that is then thrown away. If they keep their changes, the action returns and nothing else happens. If they agree and then cancel the chooser, the text stays as it is but still counts as modified. That is correct, because nothing was saved or loaded. A later Exit will ask again, which is the safe result.

For Save I keep the current flow on purpose: chooser, overwrite confirmation on an existing file, write, then the SAVED message. The only addition before the dialog is to preselect mCurrentFile in the chooser when there is one, so saving again is a single approve. Choosing that same existing file still brings up the existing "Warning" question. I keep it that way rather than making Save write silently to the current file. A silent write would change what the Save menu item does, and a separate Save As would need a new label in the Languages bundle, which this file does not own. After the try-with-resources block has closed the writer without an exception, I record f as the current file, clear the flag and refresh the title, all before the SAVED message. If the user answers No to the overwrite, or the write throws into the outer catch, none of that runs. The text stays marked as modified, which matches the NOT_SAVED message shown in both cases.

Closing needs the frame to stop disposing itself. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls one private method. That method asks the discard question and calls dispose() only on Yes. The Exit action calls the same method, so the two ways out cannot drift apart. Its comment currently says it does the same as closing under DISPOSE_ON_CLOSE, which will no longer be true, so I reword it. The frame still ends with dispose(), never System.exit. When the editor runs on its own through main, the JVM still exits once the last window is disposed. When DemoCom opens it with new editor().setVisible(true), closing it still leaves the host application running. An unmodified editor closes as directly as before, with no dialog.

The question itself goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and the "Warning" title the overwrite prompt already uses, and only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which therefore means keep the text, as it does in the save prompt. I parent this dialog on the frame so it centres over the editor. The message is a plain English string held in a field next to the other dialog texts. The dialog titles and choise array in this class are already plain literals. A new bundle key would make every existing Languages properties file fail with MissingResourceException until it was updated.

The title is built in one method from a fixed base. It is "DemoComPlus Editor", then " - " and the file name when there is a current file, then " *" while modified. The constructor now calls that method instead of setTitle directly, so a fresh window still shows exactly "DemoComPlus Editor". setModified refreshes the title only when the flag actually changes, so typing does not call setTitle on every keystroke. Open and Save change the file as well as the flag, so there I set the field and call the title method directly, not through setModified.

Here is an example. Start the editor and type "abc". Today the title stays "DemoComPlus Editor" and Exit closes the window, losing "abc". With the change, the first keystroke makes the title "DemoComPlus Editor *". Exit shows the discard question, and answering No leaves the window open with "abc" intact. A second example: open notes.txt. Today the title is unchanged. Afterwards it reads "DemoComPlus Editor - notes.txt". Deleting one character turns it into "DemoComPlus Editor - notes.txt *". Saving back to notes.txt brings up the overwrite warning. Answering Yes returns the title to "DemoComPlus Editor - notes.txt", and answering No leaves the star.

Some edge cases are still worth a thought. setText is not called anywhere, so the only ways the document changes are user edits and read, and both are covered. Reading an empty file produces an empty new document with no insert events, so it is clean, as it should be. Saving under a new name while unmodified still updates the title to the new name, because the title is refreshed explicitly there. The header comment describes what the File menu does, so I extend it to mention the tracking and the confirmation. The ordering note about createActions and createMenuBar, and the note on mEditArea, stay accurate.

A test should cover these points. A new editor is unmodified and titled "DemoComPlus Editor". Inserting text into mEditArea's document sets the star. After a read-based open, the flag is clear, the title carries the file name, and a later edit sets the star again; this last part proves the listener was attached to the new document. A save that goes through clears the star, while declining the overwrite or failing the write keeps it. Closing while modified goes through the confirmation, and a clean editor disposes straight away.

Apart from the imports for WindowAdapter, WindowEvent, DocumentEvent and DocumentListener, everything stays inside this class. No public names change, and the constructor and main keep their signatures, so both callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * A Swing text editor window that shows a scrolling monospaced text area and a File menu whose
  * actions load a chosen file into the area, write the area to a chosen file and close the window.
+ * The editor remembers the file last opened or saved and whether the text has changed since, shows
+ * both in the title, and asks before Open, Exit or closing the window would throw changes away.
  * The constructor must call createActions before createMenuBar, because the menu is built from the
  * action fields. The content panel assigns mEditArea, which both file actions then read or fill.
  * Menu labels and messages come from the "Languages" resource bundle.
@@ -9,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class editor extends JFrame {
   private JTextArea mEditArea;
@@ -38,6 +44,32 @@
   private Action mOpenAction;
   private Action mSaveAction;
   private Action mExitAction;
+  /**
+   * The file last opened or saved, or null while the text has no file yet.
+   */
+  private File mCurrentFile;
+  /**
+   * True once the text differs from what was last opened or saved.
+   */
+  private boolean mModified = false;
+  /**
+   * Marks the text as changed on every insertion or removal.
+   */
+  private DocumentListener mChangeTracker = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      setModified(true);
+    }
+    public void removeUpdate(DocumentEvent e) {
+      setModified(true);
+    }
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the plain text as it is.
+    }
+  };
+  /**
+   * Shown when Open, Exit or closing the window would discard unsaved changes.
+   */
+  private Object DISCARD = "The text has unsaved changes. Discard them?";
   /**
    * Shown when the chosen save target already exists.
    */
@@ -55,8 +87,14 @@
     createActions();
     setContentPane(new contentPanel());
     setJMenuBar(createMenuBar());
-    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    setTitle("DemoComPlus Editor");
+    // Closing goes through closeEditor so unsaved changes are not lost without a question.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeEditor();
+      }
+    });
+    updateTitle();
     setIconImage(dcpIcon);
     // Sizes the frame to the preferred size of its contents, which is set mainly by the 15-row,
     // 80-column text area.
@@ -68,10 +106,47 @@
       mEditArea = new JTextArea(15, 80);
       mEditArea.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       mEditArea.setFont(new Font("monospaced", Font.PLAIN, 14));
+      mEditArea.getDocument().addDocumentListener(mChangeTracker);
       JScrollPane scrollingText = new JScrollPane(mEditArea);
       setLayout(new BorderLayout());
       add(scrollingText, BorderLayout.CENTER);
     }
+  }
+  /**
+   * Records whether the text differs from the file and refreshes the title when that changes.
+   */
+  private void setModified(boolean modified) {
+    if (mModified != modified) {
+      mModified = modified;
+      updateTitle();
+    }
+  }
+  /**
+   * Shows the current file name, if any, and a trailing star while there are unsaved changes.
+   */
+  private void updateTitle() {
+    String title = "DemoComPlus Editor";
+    if (mCurrentFile != null)
+      title += " - " + mCurrentFile.getName();
+    if (mModified)
+      title += " *";
+    setTitle(title);
+  }
+  /**
+   * Returns true when there is nothing unsaved or the user agrees to discard it.
+   */
+  private boolean confirmDiscard() {
+    if (!mModified)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this, DISCARD, "Warning", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  /**
+   * Disposes the window unless the user chooses to keep unsaved changes.
+   */
+  private void closeEditor() {
+    if (confirmDiscard())
+      dispose();
   }
   private JMenuBar createMenuBar() {
     JMenuBar menuBar = new JMenuBar();
@@ -85,13 +160,21 @@
   private void createActions() {
     mOpenAction = new AbstractAction(ResourceBundle.getBundle("Languages").getString("EDITOR_OPEN")) {
       public void actionPerformed(ActionEvent e) {
+          // Nothing is asked or loaded if the user keeps the unsaved changes.
+          if (!confirmDiscard())
+            return;
           int retval = mFileChooser.showOpenDialog(editor.this);
           if (retval == JFileChooser.APPROVE_OPTION) {
             File f = mFileChooser.getSelectedFile();
             // A read failure is printed and shown; the text area keeps what it had.
             try (FileReader reader = new FileReader(f)) {
-              // Replaces the whole text area content with the file's text.
+              // Replaces the whole text area content with the file's text. read installs a new
+              // document, so the change tracker is attached to it afresh.
               mEditArea.read(reader, "");
+              mEditArea.getDocument().addDocumentListener(mChangeTracker);
+              mCurrentFile = f;
+              mModified = false;
+              updateTitle();
             } catch (IOException ioex) {
               System.out.println(ioex);
               JOptionPane.showMessageDialog(null, ioex);
@@ -101,6 +184,9 @@
     };
     mSaveAction = new AbstractAction(ResourceBundle.getBundle("Languages").getString("EDITOR_SAVE")) {
       public void actionPerformed(ActionEvent e) {
+        // Offers the current file first, so saving again needs only one approval.
+        if (mCurrentFile != null)
+          mFileChooser.setSelectedFile(mCurrentFile);
         int retval = mFileChooser.showSaveDialog(editor.this);        
         if (retval == JFileChooser.APPROVE_OPTION) {
           File f = mFileChooser.getSelectedFile();
@@ -117,6 +203,9 @@
               try (FileWriter writer = new FileWriter(f)) {
                 mEditArea.write(writer);
               }
+              mCurrentFile = f;
+              mModified = false;
+              updateTitle();
               JOptionPane.showMessageDialog(null, SAVED);
             }
             else JOptionPane.showMessageDialog(null, NOT_SAVED);
@@ -129,8 +218,8 @@
     };
     mExitAction = new AbstractAction(ResourceBundle.getBundle("Languages").getString("EDITOR_EXIT")) {
       public void actionPerformed(ActionEvent e) {
-        // Does the same as closing the window under DISPOSE_ON_CLOSE.
-        dispose();
+        // Does the same as closing the window: asks first if there are unsaved changes.
+        closeEditor();
       }
     };
   }
